When Keycloak is enabled, signing in from a smart share on the property detail screen loses the share. The auth flow starts, but after signing in the user is back on the listing and has to start sharing again. The login screen used without Keycloak continues the share by itself.

Returning signed in from the auth flow should refresh user state and open the held smart share, with the same agent or home seeker rule as the login screen. This should survive recreation of the activity. Backing out of the sign-in should open nothing, and other logins should not open a share.

startLoginFlow has two branches, and they are not equal for a smart share. Without Keycloak, a login screen is opened for a result under requestCode. With Keycloak, the method calls AuthFlowLauncher.launchAuthFlow with a fresh analytics bundle, and the comment there says outright that position, requestCode and isSmartShareLogin are ignored and that only the other branch waits for a result.

The continuation of a share sits entirely in onActivityResult, under request codes 103 and 223344. It refreshes user state, and on RESULT_OK it takes viewModel.smartShare, adjusts the role and calls startSmartShareActivity. Since the auth flow is not launched for a result, that code is never reached from it. The share is still held in the view model, but nothing picks it up again. That is the whole cause: the screen forgets why it sent the user away.

I first consider getting a result out of the auth flow. launchAuthFlow takes only the activity and an analytics bundle, so a result would mean changing the launcher and probably the screens behind it, which other callers are likely to use too. The activity already has a reliable moment of its own, its next resume, and it can read the user id through viewModel.appUserManager. So I keep the solution inside this screen: remember that a smart share login is under way, and finish it when the screen comes back.

A single boolean is not quite enough. If startLoginFlow runs while the activity is still being created, for instance for a smart share deep link, onResume follows directly, before the auth flow covers the screen. A boolean would be consumed by that first resume and the real return would find nothing. I therefore use three states: IDLE, LAUNCHED and AWAITING_RETURN. onPause moves LAUNCHED to AWAITING_RETURN, and onResume acts only on AWAITING_RETURN.

The next question is how to tell a sign-in from a user who backs out, since there is no result code. I record the user id just before launching and compare it on return. A non-empty id that differs from the recorded one counts as a sign-in. Before reading the new id I call onUserStateChanged, because the existing result handling also refreshes first, and it does so for cancelled results as well. So a return from a smart share login refreshes user state whether or not the user signed in.

Take a signed-out visitor whose id reads as an empty string, who picks the agent role on a share with agentExternalID "b2" and signs in as "a1". Today the auth flow opens, the user comes back, and onResume only registers the connectivity listener, so the share stays unopened. With the new code the recorded id is "" and the id on return is "a1", so the share continues. The role is AGENT and "a1" is not "b2", so the role becomes HOME_SEEKER and startSmartShareActivity is called. Had the user signed in as "b2", the role would have stayed AGENT.

If the same visitor closes the sign-in page instead, the id is "" before and after. The state has already gone back to IDLE, so nothing opens now and nothing opens on a later resume either. That matches the login screen, where RESULT_CANCELED maps to Unit. I prefer this to keeping the share pending until some sign-in happens, because a share editor that appears long after the user has abandoned it would be confusing.

The comparison has one limit that I accept. A user who is already signed in as "a1" and goes through the flow again as "a1" looks exactly like one who backed out, so the share does not open. Without a result from the auth flow the two cases cannot be separated here, and opening the editor after a cancelled login is the worse mistake.

The flag isSmartShareLogin finally matters in the Keycloak branch. A login started for another reason sets the state to IDLE, which also discards a smart share login that was still marked. The view model may hold a share from earlier, and an ordinary login should not bring it up. position and requestCode remain unused in that branch, so I correct the comment to say only that.

The activity can also be recreated while the user is in the auth flow, for example after a rotation. I save the state name and the recorded id in onSaveInstanceState and read them back in onCreate. I restore before super.onCreate, because the base class may start a login during its own creation, and a later restore would overwrite that newer state. After a rotation the view model normally still holds the share. After process death it probably does not, and then the null check on viewModel.smartShare makes the return a no-op, not a crash.

The role rule must not exist twice, so I move it out of onActivityResult into openHeldSmartShare and call it from both paths. Its body is the same code: with no share held it does nothing, an agent whose id differs from the share's becomes a home seeker, and then the share starts. The RESULT_OK branch calls it after the same onUserStateChanged call as before, so the login screen path keeps its behaviour, and the other result codes are untouched.

Two things outside this screen still have to be checked. The auth flow has to return to this activity; if it ends by opening the home screen with a cleared stack, there is no resume to act on. The new user id also has to be available by the time onResume runs. Both are probably true when the flow finishes on top of this screen, but they should be confirmed on a device with Keycloak enabled.

The rest of the program reaches this activity through its class reference, in a contract implementation and in an Intent built by a story fragment. Neither needs to change, because I add no required extra and no new public member. An activity started without saved state begins in IDLE, so screens that never start a smart share login skip the new step in onResume.

Tests should pin down the transitions with Keycloak enabled. A smart share login followed by pause and resume with a new id should start the share exactly once, and a second pause and resume should start nothing. An unchanged id, an empty id on return and a login with isSmartShareLogin set to false should all start nothing. A resume without a preceding pause should leave the login waiting. One case should recreate the activity between pause and resume, and one should check the AGENT to HOME_SEEKER switch on both the auth flow and the RESULT_OK path.

@@ -3,7 +3,8 @@
  * install-state listener, checks whether an update is required, and copies search context from the
  * intent into the view model for impression analytics. While resumed, the activity is the
  * connectivity listener, so a regained connection repeats the update check. Login goes either
- * through the auth flow or through a login screen opened for a result. onActivityResult then
+ * through the auth flow or through a login screen opened for a result. A smart share login that went
+ * through the auth flow is completed in onResume when this screen comes back. onActivityResult
  * refreshes user state and opens the smart share or re-shows the role dialog, handles in-app
  * update results, and finally defers to super.
  */
@@ -38,13 +39,43 @@
 
 class PropertyDetailActivityRevision3 : BasePropertyDetailActivityRevision3<PropertyActionViewModel>(), ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private companion object {
+        const val STATE_SMART_SHARE_LOGIN = "smart_share_login_state"
+        const val STATE_USER_ID_BEFORE_AUTH_FLOW = "user_id_before_auth_flow"
+    }
+
+    private enum class SmartShareLoginState {
+        // No smart share login is waiting for the auth flow.
+        IDLE,
+
+        // The auth flow has been launched, but this screen has not been paused since.
+        LAUNCHED,
+
+        // This screen was paused after the launch, so the next resume is the return from the flow.
+        AWAITING_RETURN
+    }
+
     private val appBaseViewModel by viewModels<MainViewModel> { viewModelFactory }
 
+    // The auth flow delivers no result, so these two fields carry a smart share login across it.
+    private var smartShareLoginState = SmartShareLoginState.IDLE
+
+    // Read just before the auth flow opens; a different, non-empty id on return means a sign-in.
+    private var userIdBeforeAuthFlow = ""
+
     override fun getViewModel(): Class<PropertyActionViewModel> = PropertyActionViewModel::class.java
 
     //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a login started during creation is not overwritten
+        // by the older saved state.
+        savedInstanceState?.let { state ->
+            smartShareLoginState = SmartShareLoginState.valueOf(
+                state.getString(STATE_SMART_SHARE_LOGIN) ?: SmartShareLoginState.IDLE.name
+            )
+            userIdBeforeAuthFlow = state.getString(STATE_USER_ID_BEFORE_AUTH_FLOW).orEmpty()
+        }
         super.onCreate(savedInstanceState)
         appBaseViewModel.registerUpdateInstallStateListener()
         // Also repeated by onNetworkConnectionChanged each time the connection returns while this
@@ -63,11 +94,23 @@
         // Set on resume and cleared with null on pause, so connection changes are handled only
         // while this screen is in the foreground.
         ConnectivityReceiver.setConnectivityReceiverListener(this)
+        if (smartShareLoginState == SmartShareLoginState.AWAITING_RETURN)
+            completeSmartShareLogin()
     }
 
     override fun onPause() {
         super.onPause()
         ConnectivityReceiver.setConnectivityReceiverListener(null)
+        // A login launched during creation is followed by a resume before the auth flow covers this
+        // screen. Only a resume that comes after a pause counts as the return.
+        if (smartShareLoginState == SmartShareLoginState.LAUNCHED)
+            smartShareLoginState = SmartShareLoginState.AWAITING_RETURN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMART_SHARE_LOGIN, smartShareLoginState.name)
+        outState.putString(STATE_USER_ID_BEFORE_AUTH_FLOW, userIdBeforeAuthFlow)
     }
 
     //endregion lifecycle
@@ -127,11 +170,36 @@
         BaseHomeNavigator.openWithClearStack(this)
     }
 
+    // Runs once per smart share login, on the return from the auth flow. User state is refreshed even
+    // if the user backed out, as onActivityResult does for a cancelled login screen.
+    private fun completeSmartShareLogin() {
+        smartShareLoginState = SmartShareLoginState.IDLE
+        viewModel.appUserManager.onUserStateChanged()
+        val userId = viewModel.appUserManager.getUserId().orEmpty()
+        if (userId.isNotEmpty() && userId != userIdBeforeAuthFlow)
+            openHeldSmartShare()
+    }
+
+    // Does nothing when no smart share is held. An agent role drops to home seeker when the signed-in
+    // user id differs from the share's agent id; for example, user "a1" against agent "b2" opens the
+    // share as a home seeker.
+    private fun openHeldSmartShare() {
+        viewModel.smartShare?.let { smartShare ->
+            if (viewModel.smartShareRole == SmartShareUserRole.AGENT && viewModel.appUserManager.getUserId() != smartShare.agentExternalID)
+                viewModel.smartShareRole = SmartShareUserRole.HOME_SEEKER
+            startSmartShareActivity(smartShare)
+        }
+    }
+
     override fun startLoginFlow(position: Int, requestCode: Int, isSmartShareLogin: Boolean) {
         // With Keycloak enabled, the auth flow starts with a freshly built analytics bundle and
-        // ignores position, requestCode and isSmartShareLogin. Only the other branch waits for a
-        // result.
+        // ignores position and requestCode. It delivers no result, so a smart share login is marked
+        // here and completed in onResume. Only the other branch waits for a result.
         if (viewModel.isKeyCloakEnabled()) {
+            userIdBeforeAuthFlow = viewModel.appUserManager.getUserId().orEmpty()
+            // Any other login discards a smart share login that is still marked.
+            smartShareLoginState =
+                if (isSmartShareLogin) SmartShareLoginState.LAUNCHED else SmartShareLoginState.IDLE
             AuthFlowLauncher.launchAuthFlow(this, AnalyticsBundleBuilder.newBuilder().build())
         } else {
             // (activity, listing position, page, request code, data): the result comes back under requestCode.
@@ -154,17 +222,8 @@
             103, 223344 -> {
                 viewModel.appUserManager.onUserStateChanged()
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // On success with no smart share held, nothing happens. An agent role
-                        // drops to home seeker when the signed-in user id differs from the share's
-                        // agent id; for example, user "a1" against agent "b2" opens the share as a
-                        // home seeker.
-                        viewModel.smartShare?.let { smartShare ->
-                            if (viewModel.smartShareRole == SmartShareUserRole.AGENT && viewModel.appUserManager.getUserId() != smartShare.agentExternalID)
-                                viewModel.smartShareRole = SmartShareUserRole.HOME_SEEKER
-                            startSmartShareActivity(smartShare)
-                        }
-                    }
+                    // On success with no smart share held, nothing happens.
+                    Activity.RESULT_OK -> openHeldSmartShare()
                     // Cancel does nothing. Any other result code re-shows the role dialog, which
                     // requires viewModel.smartShare to be non-null.
                     Activity.RESULT_CANCELED -> Unit
